The entry queries always cover the same stretch of time: they start one hour before now, the live query ends eight days ahead, and the already notified and deleted queries end one month ahead. Code that builds the repo cannot ask for anything else, so showing two weeks of appointments, or keeping an entry around a few hours longer, means changing the repo itself. Let whoever constructs it choose how far back and how far ahead these queries reach. Existing construction must keep working with exactly today's windows, and negative distances should be refused at construction.

Three reads take channel ids, and each works out a start and an end date from the clock before calling the DAO. The start is always `DateTime.now().minusHours(1)`. The live read ends at the last millisecond of a day derived from `DAYS_TO_LOOK_FORWARD_IN_DB`, while the already notified and deleted reads end at the last millisecond of the day one month on. Apart from that one constant, the distances are bare literals, and none of them can be set from outside, because the constructor takes only a DAO and a logger.

That makes the windows a property of the class rather than of the program using it. A display that wants a fortnight of appointments needs a different live end, and one that should keep a finished meeting visible for a while needs an earlier start. Both are reasonable wishes, and both currently mean altering query code. The need is for three numbers to be supplied where the repo is built.

I put them on the constructor instead of on the read methods. The methods are overrides of `EntryRepo`, so extra arguments there would pull the interface and probably its other users into a change that concerns configuration only. How far to look is also unlikely to vary from call to call, and a value held by the instance guarantees that the start is shared by all three reads. New parameters go at the end and carry defaults, so the construction in `EntryRepoProvider` keeps compiling and keeps the windows it has now.

The day count needs care. `DAYS_TO_LOOK_FORWARD_IN_DB` is 9, but its comment explains that the query ends eight days ahead, because the code adds nine days, truncates to midnight and steps back a millisecond. Exposing that number directly would hand every caller an off-by-one. I want the option to name the last day actually covered, so its default is the constant minus one and the query adds one back. The constant is public, so I leave both its name and its value alone.

Take a live read at 10:00 on 10 March. Today it runs from 09:00 that day to 23:59:59.999 on 18 March, whatever the caller wants. With the defaults the new expression adds 8 + 1 days and gives the same two bounds. With 14 days ahead and 6 hours back, it adds 15 days, truncates to midnight on 25 March and steps back, so the window runs from 04:00 on 10 March to 23:59:59.999 on 24 March. That matches what someone writing 14 would expect.

For the other two reads, a call at 14:30 on 10 March currently covers 13:30 that day to 23:59:59.999 on 10 April. Defaults of one hour and one month keep that. Choosing two months moves the end to 10 May and leaves the start where it is. The trailing `plusDays(1)`, truncation and millisecond step stay as they are, since they are what makes the whole last day count.

Zero is a sensible value everywhere: no hours back starts the window at now, and zero days or months ends it tonight. Negative values are not sensible. Minus one day would put the end at the last millisecond of yesterday, and with the usual one-hour look-back that lies before the start for most of the day, so the query would quietly match nothing. I reject negatives with `require` in an `init` block, so the mistake surfaces where the repo is built and not as an empty calendar later. The defaults all pass.

One combination is legal but surprising. If the live window is set longer than the month window, the live read returns entries that the already notified and deleted reads never reach. Callers probably combine those results, so this could matter to them. I considered stretching the month window automatically, but then the option would not mean what it says, and days and months have no fixed ratio to validate against. I state the limit in the constructor's documentation and leave both values to the caller.

Some comments have to move with the code. The ones that promise one hour, one month or D+8 are true only for the defaults, so they need to say so. The remark that the deleted window is computed separately also needs adjusting: the expressions stay separate, but both now follow the same options. The live read still fixes its bounds when the method is called, and that note remains true.

Tests should use a fixed Joda clock and a fake DAO that records the dates it receives. They should pin the default bounds of all three reads, then a custom value for each option, checking that the day option moves only the live end and the month option only the other two. Zero should be accepted for each option, and minus one should throw `IllegalArgumentException` from the constructor.

@@ -15,7 +15,23 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 
-class DbBackedEntryRepo(private val dao: EntryDao, val logger: Logger) : EntryRepo {
+/**
+ * The reads that take channel ids only return entries inside a time window around now. The options
+ * below set how far that window reaches; none of them may be negative.
+ *
+ * @param hoursToLookBack hours before now at which all windows start
+ * @param daysToLookForward days from today to the last day the live query covers; 0 ends it tonight
+ * @param monthsToLookForward months from today to the last day the already notified and deleted
+ * queries cover. If the live query reaches further than this, it returns entries that those two
+ * queries miss.
+ */
+class DbBackedEntryRepo(
+    private val dao: EntryDao,
+    val logger: Logger,
+    private val hoursToLookBack: Int = HOURS_TO_LOOK_BACK_IN_DB,
+    private val daysToLookForward: Int = DAYS_TO_LOOK_FORWARD_IN_DB - 1,
+    private val monthsToLookForward: Int = MONTHS_TO_LOOK_FORWARD_IN_DB
+) : EntryRepo {
 
     companion object {
         /**
@@ -23,15 +39,28 @@
          * live query ends at the last moment of the day eight days ahead, not nine.
          */
         val DAYS_TO_LOOK_FORWARD_IN_DB = 9
+
+        /** Default for how many hours before now every window starts. */
+        val HOURS_TO_LOOK_BACK_IN_DB = 1
+
+        /** Default for how many months ahead the already notified and deleted queries reach. */
+        val MONTHS_TO_LOOK_FORWARD_IN_DB = 1
+    }
+
+    init {
+        // A negative distance could put the end before the start and silently match nothing
+        require(hoursToLookBack >= 0) { "hoursToLookBack must not be negative: $hoursToLookBack" }
+        require(daysToLookForward >= 0) { "daysToLookForward must not be negative: $daysToLookForward" }
+        require(monthsToLookForward >= 0) { "monthsToLookForward must not be negative: $monthsToLookForward" }
     }
 
     override fun getAllAlreadyNotifiedTextMessages(channelIds: List<Int>): Single<List<CalendarEntry>> {
-        // From one hour ago up to the end of the day one month from now
-        val startDate = DateTime.now().minusHours(1)
-        // Example: called at 14:30 on day D, the window runs from 13:30 on D to 23:59:59.999 on
-        // the day one month after D. Adding a day, truncating and subtracting one millisecond is
-        // what makes the bound cover that whole last day.
-        val endDate = DateTime.now().plusMonths(1).plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+        // By default from one hour ago up to the end of the day one month from now
+        val startDate = DateTime.now().minusHours(hoursToLookBack)
+        // Example: called at 14:30 on day D with the defaults, the window runs from 13:30 on D to
+        // 23:59:59.999 on the day one month after D. Adding a day, truncating and subtracting one
+        // millisecond is what makes the bound cover that whole last day.
+        val endDate = DateTime.now().plusMonths(monthsToLookForward).plusDays(1).withTimeAtStartOfDay().minusMillis(1)
         val entries = dao.getAllAlreadyNotifiedTextMessages(channelIds, startDate, endDate).map {
             entriesForDb -> mapEntries(entriesForDb)
         }
@@ -40,11 +69,11 @@
     }
 
     override fun getAllDeletedEntries(channelIds: List<Int>): Single<List<CalendarEntry>> {
-        // From one hour ago up to the end of the day one month from now
-        val startDate = DateTime.now().minusHours(1)
-        // Same window as getAllAlreadyNotifiedTextMessages, but computed separately here, so
-        // changing one leaves the other as it is.
-        val endDate = DateTime.now().plusMonths(1).plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+        // By default from one hour ago up to the end of the day one month from now
+        val startDate = DateTime.now().minusHours(hoursToLookBack)
+        // Same window as getAllAlreadyNotifiedTextMessages and set by the same options, but
+        // computed separately here, so changing one expression leaves the other as it is.
+        val endDate = DateTime.now().plusMonths(monthsToLookForward).plusDays(1).withTimeAtStartOfDay().minusMillis(1)
         val entries = dao.getAllDeletedEntries(channelIds, startDate, endDate).map {
             entriesForDb -> mapEntries(entriesForDb)
         }
@@ -55,9 +84,10 @@
     override fun getAllEntriesForChannels(channelIds: List<Int>): Flowable<List<CalendarEntry>> {
         // Both bounds are fixed when this method is called, not per emission, so the Flowable
         // keeps the same window even as the clock moves on. Example: at 10:00 on day D it covers
-        // 09:00 on D to 23:59:59.999 on D+8.
-        val startDate = DateTime.now().minusHours(1)
-        val endDate = DateTime.now().plusDays(DAYS_TO_LOOK_FORWARD_IN_DB).withTimeAtStartOfDay().minusMillis(1)
+        // 09:00 on D to 23:59:59.999 on D+8 with the defaults.
+        val startDate = DateTime.now().minusHours(hoursToLookBack)
+        // One day more than asked for, so that the last day is covered up to its end
+        val endDate = DateTime.now().plusDays(daysToLookForward + 1).withTimeAtStartOfDay().minusMillis(1)
         val entries = dao.getAllEntriesForAllChannels(channelIds, startDate, endDate).map {
             entriesForDb -> mapEntries(entriesForDb)
         }
